The card expiry, type and number that arrive through onItemClick sit only in instance fields of the upgrade activity. When the activity is re-created, for example on rotation, they come back as null. The card data should survive re-creation like the rest of the flow does.

When onItemClick runs, the activity stores the expiry, card type and card number in the per-instance fields through setDate, setType and setNumber. It then passes them on to the card-data fragment in its arguments bundle. The fragment gets them back after re-creation because the fragment manager restores its arguments. The activity's own copies do not come back. A new instance starts with type, number and date unset, so getType(), getNumber() and getDate() return null afterwards. This holds even though the flow on screen carries on. The self-data values avoid this only because they are static.

One option is to make these three fields static as well, copying the self-data values. I would rather not. Static fields leak between every instance in the process and outlive the flow. The fields are also documented as per-instance on purpose. The framework's own mechanism fits better. onCreate already branches on savedInstanceState to decide whether to add the first step. The else side of that branch is the natural place to read the values back. A matching onSaveInstanceState writes them out. Three private key constants keep the two sides in step. They live next to the field declaration, and the comment there should say the values are now kept across re-creation.

Take onItemClick("12/25", "VISA", "4111") followed by a rotation. Today the re-created activity answers getType() with null, and after the change it answers "VISA". The other two getters likewise give "4111" and "12/25". If onItemClick never ran, the saved strings are null and Bundle.getString returns null. The restored fields are then null, exactly as they are today. Nothing else moves. The fragment transaction, the back stack and the arguments bundle keys stay as they are.

A test should drive onItemClick and then recreate the activity. It should assert that the three getters return the same strings as before. A second case should check that recreating without any click leaves them null.

@@ -107,9 +107,13 @@
     }
 
     /**
-     * Per-instance copies of the card data last passed to onItemClick.
+     * Per-instance copies of the card data last passed to onItemClick, saved with the instance
+     * state so they survive re-creation.
      */
     String type, number, date;
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_DATE = "state_card_date";
 
     public String getType() {
         return type;
@@ -164,8 +168,22 @@
             ft.replace(R.id.frameLayout, new KpIdSelfDataFragment());
             ft.addToBackStack("Go To Self Data");
             ft.commit();
+        } else {
+            // Restore the card data kept by onSaveInstanceState; each value is null when
+            // onItemClick had not run before the activity was re-created.
+            setType(savedInstanceState.getString(STATE_CARD_TYPE));
+            setNumber(savedInstanceState.getString(STATE_CARD_NUMBER));
+            setDate(savedInstanceState.getString(STATE_CARD_DATE));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, getType());
+        outState.putString(STATE_CARD_NUMBER, getNumber());
+        outState.putString(STATE_CARD_DATE, getDate());
     }
 
     @Override
